The two-unknown system screen forgets everything whenever its view or the fragment is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from the back stack. Every coefficient returns to 0, focus jumps back to the first cell, and an expression still being typed in the editor is lost. If the same fragment instance builds its view a second time, the old cells also stay in its internal lists next to the new ones. The six coefficients and the focused cell should survive these rebuilds, including a half-typed entry, so nobody has to retype a system.

Today the cells exist only as ModelInputPt objects in the list field. init creates them with six calls to getItem, and every cell starts with "0" as both its raw expression and its evaluated result. Nothing writes them anywhere that outlives the view. A rebuild after rotation or process death therefore starts from scratch. AC gives the same blank state on purpose through resest, which repeats the same six list.add lines.

There is a second weakness on the same path. init appends to list and listView without clearing them. If one fragment instance goes through processCreateView twice, for example after its view is torn down on the back stack and rebuilt, list ends up with twelve models. Lookups such as those in nextHeSo and tinh use positions 0 to 5, so they would keep using the first six models. Those models point at the old, detached text views. Whether MainActivity ever reuses an instance like that still has to be checked, since it creates a fresh one through newInstance, but the code should not depend on it.

The cell state is small: six raw expressions, six evaluated strings and the focused index. A Bundle stores that easily as two string arrays and an int. I read the state back in onCreate, which runs before the view is created, and keep it in two pending fields. init uses those fields in place of the fresh "0" cells and then clears them. Because they are cleared, a later AC or rebuild cannot bring back stale data by accident. onSaveInstanceState writes the same three values. The bundle keys are new, so no existing saved data relies on them.

The hard part is the focused cell. Its model only holds what was in it when focus arrived. The editor text typed since then is saved only when nextHeSo or updateLast runs. So I need a snapshot that takes every cell from its model, except the focused one, which it reads from mPaserVl.getValue() and evaluates. I use getValue rather than fixWhenClickBang because a snapshot should only read the editor. fixWhenClickBang's name suggests it may change the editor, and onSaveInstanceState also runs when the app only goes to the background and the user comes back to the same editor. updateLast already treats getValue's text as a stored expression that update can later load back, so the snapshot matches that.

When to snapshot depends on the case. For a rebuild of the view on the same instance, initDrawMath creates a new PaserValues before init runs, so by then the old editor text is gone. I therefore take the snapshot in onDestroyView and park it in the pending fields, and the next init picks it up. onSaveInstanceState uses the pending fields when they are set, meaning the view is already destroyed. Otherwise it takes a fresh snapshot. It must not cache that fresh snapshot in the fields. If it did, a save while the app is in the background would leave stale arrays behind, and a later rotation would save them instead of what the user typed afterwards.

I considered simply calling nextHeSo or updateLast before saving so the models hold the editor text. That changes the models and refreshes the cell views while the fragment is going away. It also makes a save while in the background depend on an editor side effect. A read-only snapshot avoids both problems.

The evaluation logic now appears in three places: nextHeSo, updateLast and the snapshot. Each evaluates with Utils.getKetQua, drops a trailing ".0" and falls back to "0" on any exception. I pull that into one helper and have nextHeSo and updateLast call it. Behaviour stays the same. updateLast used to call getValue twice, and now it evaluates the value it just stored. That is the same text unless getValue changes the editor, which is unlikely for a getter.

Building the six models also moves into one helper. It clears list and creates the cells from the given arrays, or through getItem when there are none, bound to vlA1, vlB1, vlC1, vlA2, vlB2 and vlC2 in that order. Because id and position come from the same loop index, ids still equal positions, so the indexing in nextHeSo, updateLast and tinh stays valid. resest calls the helper with no arrays, so AC still produces fresh "0" cells and focus on cell 0. init also clears listView before filling it, so recoloring in updateNight covers each view once.

The restored focus is clamped to 0 through 5 and used only when both arrays are present with length six. A malformed or partial bundle then falls back to the blank start and cannot cause an index error. Since update loads the focused cell's raw expression into the editor, restoring mCurrentId also restores what the editor shows. The comment in init that said the editor is filled from cell 0 is no longer true, so I change it to say it is filled from the focused cell.

Result mode is deliberately not restored. processCreateView always hides both result views and shows myMath. If isClickBang survived a rebuild on the same instance, the first key after returning would be swallowed only to hide results that are not on screen. So onDestroyView resets isClickBang to false. The user can press "=" on the last cell to see the solution again. Replaying tinh automatically would also play its sound during a rebuild, which would be odd.

Example one: the user types 2, 3, 5 into the first row and 1, -1, 1 into the second. Each entry is committed by "=". Focus is now on C2 with "1" in the editor, and then the device rotates. Under the present lines the new view shows six cells reading 0, focus on A1 and "|" in the editor. Under the new lines, onSaveInstanceState stores the values {"2","3","5","1","-1","1"}, matching results and focus 5. onCreate reads them back, init rebuilds the models from them, and update shows the same six numbers with C2 highlighted and "1" in the editor.

Example two: focus is on B1, whose model holds "0". The user has typed 1+2 but not moved on. Today a rebuild loses the 1+2 completely. With the snapshot, B1's raw value comes from the editor and its result from the shared helper. If Utils.getKetQua gives "3.0", the helper probably stores "3". After the rebuild B1 reads 3 and the editor holds the typed expression again.

A test should check four things. First, a saved and restored bundle brings back all six values, results and the focus. Second, a bundle with missing or five-element arrays falls back to zeros and focus 0. Third, rebuilding the view on one instance leaves list at exactly six models bound to the new views, and keeps the uncommitted editor text of the focused cell. Fourth, AC after a restore still clears everything to "0".

@@ -11,6 +11,7 @@
 package com.dorvanex.caculator.fragments;
 
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,64 @@
         return new FragHept2An();
     }
 
+    private static final int CELL_COUNT = 6;
+    /**
+     * Keys under which the six cells and the focused cell survive a recreation of the fragment.
+     */
+    private static final String KEY_VALUES = "he2an_values";
+    private static final String KEY_RESULTS = "he2an_results";
+    private static final String KEY_CURRENT = "he2an_current";
+    /**
+     * Cell texts waiting for the next init, read back in onCreate or kept by onDestroyView; init
+     * uses them instead of "0" and then clears them.
+     */
+    private String[] mSavedValues, mSavedResults;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+            String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+            if (values != null && results != null && values.length == CELL_COUNT && results.length == CELL_COUNT) {
+                mSavedValues = values;
+                mSavedResults = results;
+                mCurrentId = Math.max(0, Math.min(CELL_COUNT - 1, savedInstanceState.getInt(KEY_CURRENT, 0)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = mSavedValues;
+        String[] results = mSavedResults;
+        if (values == null || results == null) {
+            // The view is still alive, so read the cells now without keeping the copy.
+            String[][] cells = snapshotCells();
+            if (cells == null) {
+                return;
+            }
+            values = cells[0];
+            results = cells[1];
+        }
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putInt(KEY_CURRENT, mCurrentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next processCreateView builds a new editor, so its text is kept here first.
+        String[][] cells = snapshotCells();
+        if (cells != null) {
+            mSavedValues = cells[0];
+            mSavedResults = cells[1];
+        }
+        isClickBang = false;
+        super.onDestroyView();
+    }
+
     /**
      * mCurrentId is the focused cell and mItemBefor is the cell whose editor text still needs
      * saving; both are used as indices into list, which works because each model's id equals its
@@ -236,14 +295,12 @@
         vlC2.setOnClickListener(clickItem);
 
         // Ids must match positions in list, because nextHeSo, updateLast and tinh index by them.
-        list.add(getItem(0, vlA1));
-        list.add(getItem(1, vlB1));
-        list.add(getItem(2, vlC1));
-
-        list.add(getItem(3, vlA2));
-        list.add(getItem(4, vlB2));
-        list.add(getItem(5, vlC2));
-
+        // Saved texts, when there are any, replace the fresh "0" cells.
+        fillCells(mSavedValues, mSavedResults);
+        mSavedValues = null;
+        mSavedResults = null;
+
+        listView.clear();
         listView.add(tv_2);
         listView.add(tv_3);
         listView.add(tvA);
@@ -256,7 +313,8 @@
         listView.add(vlB2);
         listView.add(vlC2);
 
-        // update fills the editor from cell 0 before the first theme pass colors the views.
+        // update fills the editor from the focused cell before the first theme pass colors the
+        // views.
         update();
         updateNight();
     }
@@ -381,13 +439,7 @@
         ModelInputPt model = list.get(mItemBefor);
         String value = mPaserVl.fixWhenClickBang(false);
         model.values(value);
-
-        try {
-            String dienTich = Utils.getKetQua(value);
-            model.vlResult(dienTich.endsWith(".0") ? dienTich.substring(0, dienTich.length() - 2) : dienTich);
-        } catch (Exception e) {
-            model.vlResult("0");
-        }
+        model.vlResult(evaluate(value));
         update();
     }
 
@@ -438,14 +490,58 @@
     private void updateLast() {
         ModelInputPt model = list.get(list.size() - 1);
         model.values(mPaserVl.getValue());
-
+        model.vlResult(evaluate(model.values()));
+        model.tvValue().setText(model.vlResult());
+    }
+
+    /**
+     * Evaluates one cell's expression; a trailing ".0" is dropped and any error gives "0".
+     */
+    private String evaluate(String value) {
         try {
-            String ketQua = Utils.getKetQua(mPaserVl.getValue());
-            model.vlResult(ketQua.endsWith(".0") ? ketQua.substring(0, ketQua.length() - 2) : ketQua);
-            model.tvValue().setText(model.vlResult());
+            String ketQua = Utils.getKetQua(value);
+            return ketQua.endsWith(".0") ? ketQua.substring(0, ketQua.length() - 2) : ketQua;
         } catch (Exception e) {
-            model.vlResult("0");
-            model.tvValue().setText(model.vlResult());
+            return "0";
+        }
+    }
+
+    /**
+     * Copies every cell's expression and result, taking the focused cell from the editor so that
+     * text typed since focus arrived is kept; returns null before the cells exist.
+     */
+    private String[][] snapshotCells() {
+        if (list.size() != CELL_COUNT) {
+            return null;
+        }
+        String[] values = new String[CELL_COUNT];
+        String[] results = new String[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            ModelInputPt model = list.get(i);
+            if (i == mCurrentId && mPaserVl != null) {
+                values[i] = mPaserVl.getValue();
+                results[i] = evaluate(values[i]);
+            } else {
+                values[i] = model.values();
+                results[i] = model.vlResult();
+            }
+        }
+        return new String[][]{values, results};
+    }
+
+    /**
+     * Rebuilds list with ids 0 to 5 bound to A1, B1, C1, A2, B2, C2; without texts every cell is a
+     * fresh "0" cell.
+     */
+    private void fillCells(String[] values, String[] results) {
+        MyText2[] views = {vlA1, vlB1, vlC1, vlA2, vlB2, vlC2};
+        list.clear();
+        for (int i = 0; i < views.length; i++) {
+            if (values != null && results != null) {
+                list.add(new ModelInputPt(i, views[i], values[i], results[i]));
+            } else {
+                list.add(getItem(i, views[i]));
+            }
         }
     }
 
@@ -454,14 +550,7 @@
      * update then resets the editor to "|".
      */
     private void resest() {
-        list.clear();
-        list.add(getItem(0, vlA1));
-        list.add(getItem(1, vlB1));
-        list.add(getItem(2, vlC1));
-
-        list.add(getItem(3, vlA2));
-        list.add(getItem(4, vlB2));
-        list.add(getItem(5, vlC2));
+        fillCells(null, null);
 
         mCurrentId = 0;
 
